The language button in the assistant bar only steps to the next Talk language. Someone who wants a particular one has to tap blindly: the button shows the same icon whatever is set, the current language appears only in its accessibility description, and one tap too many means going round the whole list again. Please let people see every available Talk language at once, with the current one marked, and pick the one they want directly. Backing out without picking must leave the language as it was. The starting language and its survival across rotation should not change.

The language button holds its whole behaviour in one click handler: it takes the index of the current language in VOICE_LANGUAGES, adds one, takes the remainder by the list size, and assigns whatever stands there. That is compact, but it moves in one direction only and says nothing on screen about where it landed. The icon is always ic_language, and the value goes only into the content description, "Talk language: $language". A screen reader user can learn the setting; a sighted user has to remember it or find out by dictating.

Take a list of three entries, called A, B and C here, with A current. Under the present handler, reaching C takes two taps: index 0 gives (0+1)%3 = 1, which is B, then index 1 gives 2, which is C. A third tap by mistake gives (2+1)%3 = 0, back at A, and nothing visible separates these states. With a menu, one tap shows A, B and C with a mark beside A, and a second tap on C sets C. The path no longer depends on where the current entry sits, and a wrong pick is corrected by opening the menu again rather than by going round.

I considered keeping the cycling and merely drawing the language beside the icon. That would cure the blindness but not the one-way stepping, and it would take width from the request field, which shares the row and gets only the remaining space through its weight. A dialog would also work, but it is heavy for a choice among a handful of entries. A dropdown anchored to the button costs no room while closed and comes from material3, which the bar is already built on, so no new dependency is needed.

There is one honest cost. With a list of exactly two languages, the present button switches in one tap and the menu needs two. I accept that, because the user then sees what is being chosen, and because the button behaves the same way whatever the length of the list. Keeping a special case that toggles for two entries and opens a menu for more would make the same icon do two different things.

The language state itself stays as it is: a rememberSaveable value that starts at VOICE_LANGUAGES.first(). I only need one more piece of state for whether the menu is open, choosingLanguage, and plain remember suits it. After a rotation the menu is simply closed, while the chosen language is still restored from saved state. The comment above language currently says the button cycles through the list, which stops being true, so it has to describe the menu instead. I also add a sentence to the file header, since the button now has a small flow of its own worth stating there.

The anchoring needs some care. DropdownMenu positions itself relative to its parent layout, so putting it straight into the Row would tie it to the whole row instead of the button. Wrapping the button and the menu in a Box gives the popup the button's bounds as its anchor. The Box takes the place of the button as the first child of the Row, and since the button is the only thing with a size in it, the field beside it should keep its width.

Inside the menu I walk VOICE_LANGUAGES in its own order and print each entry exactly as the content description already prints the current one. Turning entries into friendlier names would rest on what form they have, which I would be guessing at, so I leave that out. A short caption, "Talk listens for", heads the menu, because a bare language icon could just as well be taken to mean the language of the app or of the assistant's replies.

The current entry gets a check icon in the leading slot, with "Current" as its description, so the mark is not purely visual. Filling the slot for every item and drawing the icon only where option equals language should keep the labels aligned. Picking an entry assigns it and closes the menu; dismissing only closes it, so backing out leaves language untouched.

A saved language that is no longer in the list is worth checking. Today indexOf gives -1, so the next tap lands on index 0. With the menu no entry is marked, the description still names the stale value, and any pick replaces it with a valid one. That is at least as good, as the user chooses the replacement. Choosing while dictation is already running probably has no effect on that run, as the recogniser most likely receives the language when it starts; the comment therefore says a choice counts from the next Talk on.

A Compose UI test should open the menu and find every entry of VOICE_LANGUAGES, with "Current" on the first. It should then pick the last entry and expect the button's description to name it and the menu to be gone. A second case should dismiss the menu and expect the description unchanged, and a third should recreate the state after a pick and expect the pick to survive. One thing to look at by hand on a device is how the popup behaves with the keyboard open, since it may take focus from the field.

@@ -5,6 +5,8 @@
  * chooses one of three routes: listen at once when RECORD_AUDIO is already granted, show the
  * one-time explanation, or open the system permission prompt. The thread rows and the
  * focused-expense row come from AppModel state, so they appear and vanish as the model changes.
+ * The language button opens a menu of VOICE_LANGUAGES; the entry picked there is the one Talk
+ * listens for, and dismissing the menu keeps the language as it was.
  */
 package com.quarevel.stacksplit
 
@@ -12,6 +14,7 @@
 import android.content.pm.PackageManager
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,8 +25,11 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LocalContentColor
@@ -70,8 +76,10 @@
     // Talk explains itself once; after that it asks for the microphone straight away.
     var explained by rememberSaveable { mutableStateOf(false) }
     // Starts at the first entry of VOICE_LANGUAGES and is kept in saved state. The language button
-    // cycles through the list.
+    // opens a menu of the whole list, and a choice there counts from the next Talk on.
     var language by rememberSaveable { mutableStateOf(VOICE_LANGUAGES.first()) }
+    // Whether that menu is open. Uses plain remember, so it is closed again after recreation.
+    var choosingLanguage by remember { mutableStateOf(false) }
     // One Speech per context; a new context gives a new instance, and the DisposableEffect is
     // keyed on it.
     val speech = remember(context) { Speech(context) }
@@ -138,11 +146,36 @@
                 }
             }
             Row(verticalAlignment = Alignment.CenterVertically) {
-                // Steps to the next language and wraps around: with three languages, index 2 gives
-                // (2+1)%3 = 0. A saved language no longer in the list has indexOf -1, so it also
-                // lands on index 0.
-                IconButton(onClick = { language = VOICE_LANGUAGES[(VOICE_LANGUAGES.indexOf(language) + 1) % VOICE_LANGUAGES.size] }) {
-                    Icon(painterResource(R.drawable.ic_language), "Talk language: $language")
+                // The Box anchors the menu to the button rather than to the whole row.
+                Box {
+                    IconButton(onClick = { choosingLanguage = true }) {
+                        Icon(painterResource(R.drawable.ic_language), "Talk language: $language")
+                    }
+                    DropdownMenu(
+                        expanded = choosingLanguage,
+                        onDismissRequest = { choosingLanguage = false },
+                    ) {
+                        Text(
+                            "Talk listens for",
+                            Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
+                            color = muted,
+                            style = MaterialTheme.typography.labelLarge,
+                        )
+                        // A saved language no longer in the list leaves every entry unmarked until
+                        // one is picked.
+                        VOICE_LANGUAGES.forEach { option ->
+                            DropdownMenuItem(
+                                text = { Text("$option") },
+                                onClick = {
+                                    language = option
+                                    choosingLanguage = false
+                                },
+                                leadingIcon = {
+                                    if (option == language) Icon(Icons.Filled.Check, "Current")
+                                },
+                            )
+                        }
+                    }
                 }
                 OutlinedTextField(
                     text.value,
